Tests that read back a code or link from the backend stand-in get the last one ever logged for that phone or e-mail address. When a test asks for a second code, or an earlier test used the same number, the old value is returned at once and the test goes on with a stale code. Tests need a way to get the SMS code, PIN recovery code or confirmation link that a particular request causes, waiting until it arrives. If none arrives, the failure should show what was logged instead, including stack traces, which currently vanish from stderr. Existing lookups must keep working.

The three lookups, `smsCode`, `recoveryCode` and `confirmationLink`, all work the same way. Each one scans the whole of `log`, keeps the lines that match its own pattern for the given phone or e-mail address, and takes `last()`. Nothing in them says when the message was sent, so the answer is the most recent value since capture began, whichever request caused it.

That is right only when the receiver has never had a message before. Suppose `log` already holds "SMS to +351912345678: your code is 111111" and a test asks for another code for that number. Until the second line is logged, `smsCode("+351912345678")` returns "111111" without complaint. The test then submits a superseded code, and whether it passes depends on how quickly the stand-in answers.

Polling does not help here. The old phone test waits for its code by repeating `smsCode` inside `runCatching` until it succeeds, which works because its number comes from `newPhoneDigits`. With a number that already has a code, the same loop succeeds on its first turn. The same test also logs in with a fixed number, "+351912345678", which is just the kind of receiver that can carry a value over from earlier.

Emptying `log` whenever a test starts would be the smallest cure, but I do not want it. It would not help a test that asks twice for the same number, and it could discard a message that some test expects to read after building its component. The existing lookups have a clear meaning, so I keep them and add a second way of asking, tied to a request.

The new functions are `smsCodeAfter`, `recoveryCodeAfter` and `confirmationLinkAfter`. Each takes the receiver and a `request` lambda, counts the matching messages already sent, runs the lambda, and waits for a match beyond that count. In the example the count is 1, so "111111" is dropped from the list. The call keeps waiting until "your code is 222222" is logged for that number, and then returns "222222".

If the request causes two messages before the first check, I return the later one. A newer code probably replaces an older one, and this agrees with what `last()` means in the existing lookups. One limit remains: a message from an earlier request that is logged only after the new request begins still counts as new, because the log lines carry nothing that links a message to its request. A test that fires two requests in a row should therefore wait for the first message before it makes the second request.

Counting matches per receiver is simpler than remembering a position in `log` for the lookup itself. `log` is a `CopyOnWriteArrayList`, so each scan iterates over a consistent snapshot even while the stand-in appends from another thread. Since nothing in these functions removes a line, a count taken before the request stays valid afterwards.

The patterns now have to serve both the old lookups and the new ones, so I do not want to write each of them twice. A private enum, `Message`, holds the channel, the wording and the form of the value for each kind, and `sentTo` builds the expression from them. The resulting expressions are the same as today's: digits for the SMS code and non-blank characters for the other two, with the receiver still quoted between `\Q` and `\E`. The old lookups still call `last()`, so they still throw when nothing has been sent, and callers that wrap them in `runCatching` depend on that.

Waiting must also turn the main looper. What a screen or view model starts on the main dispatcher runs only when the looper is idled, so a plain sleep could wait for a request that never leaves the app. `await` already has the right loop, and I move it into `turnMainLooperUntil`, which both uses share. `await` keeps its order of steps: it checks for completion, idles the looper, checks the deadline, then sleeps 5 ms. Its "Timed out" text and its default of 30,000 ms stay too.

I make `request` an ordinary lambda and not a suspending one. A test that clicks a button can do so directly on its own thread, while a test that calls a suspending repository function can wrap that call in `await` inside the lambda. The timeout of the new functions starts once `request` has returned, so a slow request does not use up the time allowed for the message.

When no message comes, "Timed out" alone would tell the reader very little. The new failure names the kind of message and the receiver, followed by every line logged since the request began. That is only useful if a failure in the stand-in reaches `log`, and at present its stack trace does not. `LogTee` overrides only `println(x: String?)`, while `Throwable.printStackTrace` prints through `println(Object)`, which falls through to the null output stream. The trace is then neither recorded nor passed to `target`.

I therefore override `println(x: Any?)` as well and hand its text to the `String` version. The visible effect is that stack traces appear on stderr again after capture has begun, for every test in that JVM and not only for those that wait for a message. Text written with `print` or `printf` is still dropped. I leave that alone because the messages are matched as whole lines, and joining fragments into lines would need buffering that this need does not justify.

A test should send one code to a number, request a second through `smsCodeAfter`, and check that the result is the second code even when the stand-in answers late. Another should pass a request that sends nothing, with a short timeout, and check that the failure names the receiver and includes a stack trace printed during the request. The existing tests should still pass untouched, since the signatures and results they use are the same.

@@ -27,6 +27,19 @@
 object SignInTesting {
     private val log = CopyOnWriteArrayList<String>()
     private var phones = 0
+
+    /** What the stand-in sends that a test reads back, as its log words it. */
+    private enum class Message(private val channel: String, private val text: String, private val value: String) {
+        SMS_CODE("SMS", "your code is", "\\d+"),
+        RECOVERY_CODE("E-mail", "your PIN recovery code is", "\\S+"),
+        CONFIRMATION_LINK("E-mail", "confirm it at", "\\S+");
+
+        /** Every value of this kind sent to [receiver] so far, oldest first. */
+        fun sentTo(receiver: String): List<String> {
+            val line = Regex("$channel to \\Q$receiver\\E: $text ($value)")
+            return log.mapNotNull { line.find(it)?.groupValues?.get(1) }
+        }
+    }
 
     fun component(): AppComponent {
         captureBackendLog()
@@ -71,15 +84,41 @@
 
     /** The last SMS code the stand-in sent to [phone]. */
     fun smsCode(phone: String): String =
-        log.mapNotNull { Regex("SMS to \\Q$phone\\E: your code is (\\d+)").find(it)?.groupValues?.get(1) }.last()
+        Message.SMS_CODE.sentTo(phone).last()
+
+    /**
+     * The SMS code the stand-in sends to [phone] once [request] asks for it. Waits for it with the
+     * main looper turning; a code sent there before the request does not count.
+     */
+    fun smsCodeAfter(phone: String, timeoutMillis: Long = 30_000, request: () -> Unit): String =
+        sentAfter(Message.SMS_CODE, phone, timeoutMillis, request)
 
     /** The last PIN recovery code the stand-in e-mailed to [email]. */
     fun recoveryCode(email: String): String =
-        log.mapNotNull { Regex("E-mail to \\Q$email\\E: your PIN recovery code is (\\S+)").find(it)?.groupValues?.get(1) }.last()
+        Message.RECOVERY_CODE.sentTo(email).last()
+
+    /** The PIN recovery code e-mailed to [email] once [request] asks for it, as [smsCodeAfter] waits. */
+    fun recoveryCodeAfter(email: String, timeoutMillis: Long = 30_000, request: () -> Unit): String =
+        sentAfter(Message.RECOVERY_CODE, email, timeoutMillis, request)
 
     /** The last e-mail confirmation link the stand-in sent to [email]. */
     fun confirmationLink(email: String): String =
-        log.mapNotNull { Regex("E-mail to \\Q$email\\E: confirm it at (\\S+)").find(it)?.groupValues?.get(1) }.last()
+        Message.CONFIRMATION_LINK.sentTo(email).last()
+
+    /** The confirmation link e-mailed to [email] once [request] asks for it, as [smsCodeAfter] waits. */
+    fun confirmationLinkAfter(email: String, timeoutMillis: Long = 30_000, request: () -> Unit): String =
+        sentAfter(Message.CONFIRMATION_LINK, email, timeoutMillis, request)
+
+    /** The last value of [message] sent to [receiver] since [request] began, once there is one. */
+    private fun sentAfter(message: Message, receiver: String, timeoutMillis: Long, request: () -> Unit): String {
+        val sentBefore = message.sentTo(receiver).size
+        val loggedBefore = log.size
+        request()
+        return turnMainLooperUntil(
+            timeoutMillis,
+            timedOut = { "No $message to $receiver; logged since the request:\n" + log.drop(loggedBefore).joinToString("\n") },
+        ) { message.sentTo(receiver).drop(sentBefore).lastOrNull() }
+    }
 
     /**
      * Runs [block] off the main thread while the main looper turns, so that what the view models
@@ -87,13 +126,19 @@
      */
     fun <T> await(timeoutMillis: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
+        turnMainLooperUntil(timeoutMillis, timedOut = { "Timed out" }) { result.takeIf { it.isCompleted } }
+        return runBlocking { result.await() }
+    }
+
+    /** Turns the main looper until [ready] gives a value, and fails with [timedOut] when it does not in time. */
+    private fun <T : Any> turnMainLooperUntil(timeoutMillis: Long, timedOut: () -> String, ready: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!result.isCompleted) {
+        while (true) {
+            ready()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, timedOut)
             Thread.sleep(5)
         }
-        return runBlocking { result.await() }
     }
 
     /** The social SDK's event logger needs the SDK started, as the app's start does; here it sends nothing. */
@@ -106,7 +151,10 @@
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
     }
 
-    /** Keeps what the stand-in logs from now on, for [smsCode], [recoveryCode] and [confirmationLink]. */
+    /**
+     * Keeps what the stand-in logs from now on, for [smsCode], [recoveryCode] and [confirmationLink],
+     * and for [smsCodeAfter], [recoveryCodeAfter] and [confirmationLinkAfter].
+     */
     @Synchronized
     fun captureBackendLog() {
         if (System.err is LogTee) return
@@ -114,6 +162,11 @@
     }
 
     private class LogTee(private val target: PrintStream) : PrintStream(OutputStream.nullOutputStream(), true) {
+        /** Stack traces are printed through this one; they are kept and passed on like any other line. */
+        override fun println(x: Any?) {
+            println(x.toString())
+        }
+
         override fun println(x: String?) {
             x?.let { log += it }
             target.println(x)
